A promo type with a fixed label, such as price drop or sale, gets a garbled badge when the same promo also carries an offer. The label is put where the offer's own title belongs, so a shopper can read "Price drop for £5" or "Buy Price drop save £3". Neither phrase makes sense, and both suggest an offer that does not exist. Fixed-label promos should show only their label, reading the same with or without an offer in the model. Promos whose title comes from the model must keep their present offer phrases.

`format` picks a base string through the `PromoType` overload of `getTitle` and passes it on to the overload that takes a `PromoOfferType`. The first step has two kinds of result. For types such as `SALE` and `PRICE_DROP` it returns a string resource, and for everything else it returns `promoTypeInfo.title`. The second step is not told which kind it received, and that is the cause of the problem.

The offer layouts, "Buy X save Y" and "X for Y", expect X to be the title that belongs to the offer, typically a quantity. A fixed label is already a complete text, so placing it in the X position produces nonsense. The quantity in the model is lost as well, because the label has replaced it. Only the bundle label escapes today, because `format` returns early when the title equals that string.

Take `PRICE_DROP` with a model title of "3", a `promoValue` of "£5" and an offer type laid out as "X for Y", and assume the resource reads "Price drop". At present the base string is "Price drop" and the badge becomes "Price drop for £5". With the new lines, `getFixedLabel` returns "Price drop", `format` returns it straight away and the badge is "Price drop". A `LINK_SAVE` promo with the same model values has no fixed label, so it still goes through the layout and gives "3 for £5".

I put the decision in `format`, since that is where the promo type and the offer meet. I considered making the `PromoOfferType` overload ignore the offer for fixed-label types, but its callers hand it a title of their own choosing. The recipes code, for example, calls it directly with a quantity, `PROMO_OFFER_TYPE_13` and `LINK_SAVE`. Leaving its results alone means such callers get what they get today.

To know whether a type has a fixed label, I split the existing `when` out as `getFixedLabel`, with null for types whose text comes from the model. A separate list of fixed-label types would also work, but it could drift from the `when` as soon as someone adds a label to only one of them. The public `getTitle` keeps its signature and becomes the fixed label or, failing that, the model title. One corner differs: if `DesignConfig.getRollbackPromoText` ever returned null, the model title would now be used instead of null. It probably never does, since it supplies display text, and the model title is a reasonable result if it did.

Capitalisation needs care, because a fixed label no longer reaches the branch that handles promos without an offer phrase. That branch returns a `ROLLBACK` title as it is, while other fixed labels have their first character upper-cased. `formatFixedLabel` follows the same rule, and also leaves the bundle label untouched, as the early return does now. The rollback text is therefore shown exactly as configured for every offer type, including meal deals. Because the rule now stands in two places, a comment in the overload points to the other one.

The comparison with `R.string.bundle` stays, although `BUNDLE` itself no longer reaches it. It still catches a model title or description that equals that text, and dropping it would send such a title into the offer layout, which is a different change from this one. Its comment has to be corrected to say what the check is now for. The meal-deal fallback to the description also stays as it is, since it only matters when no title was found.

A test should run `format` for each fixed-label type against an "X for Y" offer, a "Buy X save Y" offer and no offer at all, and expect the same text each time. It should also pin `ROLLBACK` with a lower-case first letter, which must come back unchanged, and a `LINK_SAVE` promo whose phrase still contains both title and value. A last case should check that the `PromoType` overload of `getTitle` still returns the label for `SALE` and the model title for `LINK_SAVE`.

@@ -1,8 +1,8 @@
 /*
- * Builds the display text of a promo badge. format first picks a base string with the PromoType
- * overload of getTitle, which uses fixed resource strings for known types and the model's own
- * title otherwise. It then hands that string to the PromoOfferType overload, which lays out offer
- * phrases such as "Buy X save Y" or "X for Y" as spannables. Each phrase part is a SpannableString
+ * Builds the display text of a promo badge. Promo types with a fixed label, such as price drop or
+ * sale, show that label alone, whatever offer the model carries. For all other types format takes
+ * the model's own title and hands it to the PromoOfferType overload of getTitle, which lays out
+ * offer phrases such as "Buy X save Y" or "X for Y" as spannables. Each phrase part is a SpannableString
  * from getSpannable with an absolute text size, and bold parts also get a TypefaceSpan from
  * setTypeface. concat joins the parts and keeps their spans.
  */
@@ -34,6 +34,13 @@
     private val delimtterYouSave = "You Save"
 
     fun format(context: Context, promoType: PromoType, promoTypeInfo: PromoTypeInfoModel): CharSequence? {
+        // A fixed label is a complete text and not the title of an offer, so it must not become
+        // the X of a phrase such as "X for Y".
+        val fixedLabel = getFixedLabel(context, promoType)
+        if (fixedLabel != null) {
+            return formatFixedLabel(promoType, fixedLabel)
+        }
+
         var title = getTitle(context, promoType, promoTypeInfo)
 
         // Meal-deal offers (types 11 and 12) fall back to the model's description when no title
@@ -42,8 +49,8 @@
             title = promoTypeInfo.description
         }
 
-        // The bundle label is returned as a plain string and skips the spans and capitalisation
-        // below; this also happens when a model title merely equals that text.
+        // BUNDLE itself has returned above. A model title or description that equals the bundle
+        // label is still returned as a plain string, without the spans and capitalisation below.
         if (title == context.getString(R.string.bundle)) {
             return title
         }
@@ -52,6 +59,14 @@
     }
 
     fun getTitle(context: Context, promoType: PromoType, promoTypeInfo: PromoTypeInfoModel): String? {
+        return getFixedLabel(context, promoType) ?: promoTypeInfo.title
+    }
+
+    /**
+     * Returns the label of a promo type that has a text of its own, or null for a type whose text
+     * comes from the model.
+     */
+    private fun getFixedLabel(context: Context, promoType: PromoType): String? {
         return when (promoType) {
             PromoType.ROLLBACK -> DesignConfig.getRollbackPromoText(context)
             PromoType.BUNDLE -> context.getString(R.string.bundle)
@@ -60,7 +75,18 @@
             PromoType.ASDA_PRICE -> context.getString(R.string.asda_price)
             PromoType.SALE -> context.getString(R.string.item_on_sale)
             PromoType.PRICE_DROP -> context.getString(R.string.price_drop)
-            else -> promoTypeInfo.title
+            else -> null
+        }
+    }
+
+    /**
+     * The rollback and bundle labels are shown exactly as they are configured; every other label
+     * starts with a capital.
+     */
+    private fun formatFixedLabel(promoType: PromoType, label: String): String {
+        return when (promoType) {
+            PromoType.ROLLBACK, PromoType.BUNDLE -> label
+            else -> label.capitalize()
         }
     }
 
@@ -107,6 +133,8 @@
                 mealDealTitle.capitalize()
             }
             else -> {
+                // format no longer sends fixed labels here. Keep this in step with formatFixedLabel,
+                // which also leaves ROLLBACK as it is and capitalizes labels such as SALE.
                 if (promoType == PromoType.ROLLBACK || promoType == PromoType.FREE_SAMPLE || promoType == PromoType.BPD) {
                     title
                 } else if (promoType == PromoType.DISCOUNTED_BUNDLE) {
